When the storage permissions are refused at start, the welcome screen opens the app settings and shows a toast. After that nothing happens: when the user grants the permissions in settings and comes back, the app stays on the welcome screen and never continues to login. If the user comes back without granting them, the screen is also stuck with no way forward. Coming back from settings should pick the startup flow up again. If the permissions are still missing, the app should ask again. After a small number of refusals it should close with a clear message instead of leaving a dead screen.

Today isLogin() initialises PermissionUtils, checks the two storage permissions in mPermission, and either calls getHome() directly or registers a SimpleCallback and calls request(). The onGranted branch continues to getHome(). The onDenied branch calls PermissionUtils.openAppSettings() and shows the "请允许权限" toast, and that is all. The comment above the callback says as much: getHome() is not called, so the flow goes no further on that path. Nothing in the activity listens for the user's return from the settings screen. If the permission is switched on there and the user presses back, the welcome layout is all that remains and no login or navigation ever happens. The only way out is to leave the screen and relaunch the app.

What I want is for the return from settings to re-enter the permission step. If the permissions are now granted, the flow goes on to getHome() exactly as a grant in the system dialog would. If they are still missing, the user is asked again. After a fixed number of trips to settings the screen gives up: it shows a message and closes, which is what the decline button of the privacy dialog already does with finish().

The hook matters. onResume() is tempting, but it also runs right after onCreate(). It probably also runs when the permission request screen that PermissionUtils shows goes away, and that happens around the same moment onDenied() fires. Acting in onResume() could therefore see the "waiting for settings" state before the settings screen has even covered this one, ask again immediately, and loop. onRestart() only runs after onStop(), that is when another screen fully covered this activity, as the app settings do. It does not run on a normal launch at all. So I override onRestart() and act there only when a field marks that onDenied() sent the user to settings. That field is cleared as soon as it is read, so an ordinary trip to the launcher and back does nothing.

The field is set in onDenied() before openAppSettings(), so it is in place by the time the activity is stopped. A second field counts how many times settings have been opened, and a constant caps it at 2. In onDenied() the check comes first: once the count has reached the cap, the screen shows a message and calls finish() instead of opening settings again. Otherwise the count goes up, the waiting flag is set, and the existing openAppSettings() call and "请允许权限" toast run unchanged.

For the give-up message I follow the language flag the same way the network error toasts do, with MainApplication.isIsChinese() choosing between a Chinese and an English text. The existing "请允许权限" toast keeps its current text, because changing it is not part of this task.

When onRestart() finds the flag set, it clears it and calls PermissionUtils.init(this) again before PermissionUtils.isGranted(mPermission). isLogin() does the same, and re-initialising is cheap insurance after the activity has been in the background. If the permissions are granted it calls getHome(), which reads the saved session and either opens the login screen or runs login(). If they are not granted it calls isLogin(). isLogin() checks again and issues a new request, so on a further denial onDenied() either opens settings once more or hits the cap. Reusing isLogin() keeps one path for asking rather than duplicating the callback.

Here is an example. A user denies the permissions in the system dialog, turns them on in settings and presses back. Under the present lines, settingsAttempts does not exist, nothing runs on return, and the screen stays on the welcome layout indefinitely. Under the new lines, onDenied() raises settingsAttempts from 0 to 1 and sets isWaitingForSettings to true. onRestart() sees the flag, clears it, finds isGranted true and calls getHome(). With a saved javasessionid and account and password, that leads on through login() and getUserInfo() to MainActivity.

A second example is a user who keeps refusing. The first denial opens settings with the count at 1. On return isLogin() requests again. If the permission is now permanently denied, onDenied() probably fires without a dialog, the count is 1, which is below 2, so settings open again and the count becomes 2. On the next return the request is denied once more, the count of 2 meets the cap, the message shows, and finish() closes the screen. So settings are opened at most twice and the user is never trapped.

There are a few edge cases. If the user grants only one of the two permissions, isGranted over the whole array is false, so the user is asked again, which is right because both are needed. If the activity is finishing or already left for another screen, onRestart() does not run, so there is no double navigation. If the process is killed while the user is in settings, the counters are lost. The relaunch then goes through onCreate() and check() from scratch, which is acceptable because that re-runs the privacy and permission steps normally. The privacy dialog's agree button still calls isLogin(), so a denial right after agreeing gets the same retry behaviour.

Comments have to follow the behaviour. The note above the callback in isLogin() now describes the settings trip, the retry on return and the cap, instead of saying the flow stops. The header comment of the class gains a sentence on the same path, and the field comments explain both new fields and the constant.

For tests, a Robolectric launch through buildActivity(...).setup() runs onCreate, onStart and onResume but not onRestart. Existing launches, including the one in the login jobs test that launches the screen again, therefore behave as before. A new test should pin down three things. First, that a restart without a prior denial starts nothing. Second, that after a simulated denial, a restart with the permissions granted starts the next activity. Third, that a third consecutive denial finishes the activity instead of opening settings.

@@ -2,8 +2,10 @@
  * Launch screen that decides where the user goes at start. onCreate sets the language flag, then
  * check() compares the stored privacy consent and version code. Without consent, or after a
  * version change, showPrivacy() shows a dialog; otherwise, or once the user agrees, isLogin() asks
- * for storage permissions. Then getHome() either opens the login screen or logs in again with the
- * saved credentials through login(), and getUserInfo() loads the profile and opens MainActivity. A
+ * for storage permissions. A denial opens the app settings, and coming back from them asks again,
+ * until a limit is reached and the screen closes. Then getHome() either opens the login screen or
+ * logs in again with the saved credentials through login(), and getUserInfo() loads the profile
+ * and opens MainActivity. A
  * failure in login() or getUserInfo() ends on the login screen; state between steps lives in
  * preferences and static MainApplication setters.
  */
@@ -70,6 +72,17 @@
      */
     private static final String[] mPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String apkName = "dstbaby_parents";
+    /**
+     * Set when a permission denial sends the user to the app settings, so that onRestart() can
+     * pick the flow up again when the user comes back; cleared as soon as it is read.
+     */
+    private boolean isWaitingForSettings = false;
+    /**
+     * How many times the app settings have been opened for the storage permissions, and the most
+     * that is allowed before the screen gives up and closes.
+     */
+    private int settingsAttempts = 0;
+    private static final int MAX_SETTINGS_ATTEMPTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,25 @@
             return;
         }
         check();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart() runs only after onStop(), that is when another screen fully covered this
+        // one, as the app settings do; a normal start goes through check() in onCreate instead.
+        if (!isWaitingForSettings) {
+            return;
+        }
+        isWaitingForSettings = false;
+        PermissionUtils.init(this);
+        if (PermissionUtils.isGranted(mPermission)) {
+            getHome();
+        } else {
+            // Still missing: isLogin() asks again, and a further denial either opens the settings
+            // once more or closes this screen once the limit is reached.
+            isLogin();
+        }
     }
 
     private void check() {
@@ -118,8 +150,9 @@
         PermissionUtils.init(this);
         if (!PermissionUtils.isGranted(mPermission)) {
             PermissionUtils permissionUtils = PermissionUtils.permission(mPermission);
-            // A denial opens the app settings and shows a toast; getHome() is not called, so the
-            // flow goes no further on that path.
+            // A denial opens the app settings and shows a toast; coming back from them continues in
+            // onRestart(), which goes on to getHome() once the permissions are granted or asks
+            // again. After MAX_SETTINGS_ATTEMPTS trips to the settings this screen closes instead.
             permissionUtils.callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
@@ -128,6 +161,19 @@
 
                 @Override
                 public void onDenied() {
+                    if (settingsAttempts >= MAX_SETTINGS_ATTEMPTS) {
+                        // The message follows the language flag set in onCreate.
+                        if (MainApplication.isIsChinese()) {
+                            Toast.makeText(Enter_Welcome.this, "未获得存储权限，无法继续", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Enter_Welcome.this, "Storage permission is required to continue", Toast.LENGTH_SHORT).show();
+                        }
+                        finish();
+                        return;
+                    }
+                    settingsAttempts++;
+                    // Set before the settings open, so it is in place when this screen stops.
+                    isWaitingForSettings = true;
                     PermissionUtils.openAppSettings();
                     Toast.makeText(Enter_Welcome.this, "请允许权限", Toast.LENGTH_SHORT).show();
                 }
